Every sort in this suite can only order its values ascending. The quicksort in a, the bubble sort in f and the two-pointer merges behind b and h all hard-code "smaller first". A caller who wants the class-name codes or the UUID bytes largest first has no way to ask for it, short of reversing the result, which the suite does not even return. Each of a, b, f and h should accept an optional request for descending order. Existing no-argument calls must behave exactly as they do today.

The suite has four sorting routines, and each one builds its ordering into a single strict comparison. quickSort moves an element in front of the pivot when `list.get(i2).intValue() < pivot`. The bubble loop in f swaps a neighbouring pair when `arr[j] > arr[j + 1]`. mergeRuns and mergeRunsCheck take the left head when `l.compareTo(rr) < 0`. None of these takes a direction, so the public entry points a, b, f and h always produce ascending order.

The gap is narrow. Direction is one of the most basic choices for a sort, and each algorithm here is already correct for either direction as long as its comparison is flipped. The partition, the passes, the two-pointer walk and the tail copies do not depend on which end counts as "first". What needs to change is the test that decides which element goes ahead of which, plus a way to reach that test from outside.

I want one small predicate that answers "does x belong strictly before y in the chosen order". It should say smaller-before-larger when ascending and larger-before-smaller when descending. One overload takes ints, for quickSort and the bubble loop. The other takes strings, through compareTo, for the two merges.

Keeping the test strict in both directions matters. The quickSort comment says that elements equal to the pivot stay at or beyond store until the final swap, because the test is strict. The mergeRunsCheck comment says equal strings come from right first. With `descending ? x > y : x < y`, equal values never precede one another, so both statements stay true in both orders. I only need to widen the comments to say so.

I also considered leaving the sorts alone and reversing their output afterwards. The code itself argues against that. a and f never expose their sorted lists, so there is nothing to reverse. Reversing would also break the tie rule of the merges: ties would come from left instead of right. And it would be a second pass bolted onto routines that can simply be told which way to order.

A Comparator parameter is another option. But the int paths work on unboxed values in f and on intValue() in quickSort, and a boolean is all the caller needs to say. The suite has no other orderings to offer.

For the public surface, a, b, f and h keep their no-argument forms. Callers such as BytesSorter call suite.a() and suite.f() directly, so those signatures must keep compiling and behaving as they do now. Each no-argument method simply delegates with false. A new overload of the same name takes the boolean and holds the existing body, so the name users call is still a, b, f or h.

The private helpers quickSort, mergeRuns and mergeRunsCheck gain a trailing boolean. They are private, so nothing outside the class depends on their signatures. The recursive calls inside quickSort must pass the flag along. Otherwise the sub-ranges would silently fall back to ascending and the result would be a mix.

Here is a small worked case of the quicksort on [3, 1, 2]. Today, and with the flag false, the pivot is 2. Only 1 is smaller, so swap(0, 1) runs and store becomes 1. The final swap(1, 2) gives [1, 2, 3], and recursion covers (0, 0) and (2, 2). With the flag true, the pivot is still 2. Only 3 passes `3 > 2`, so swap(0, 0) writes the same value back and store becomes 1. The final swap(1, 2) gives [3, 2, 1], and recursion again covers (0, 0) and (2, 2), so the base-branch HybridSorter calls still run twice for this input. I will put that descending example into the partition's doc comment next to the ascending one.

For a in practice, the input is the UTF-8 bytes of the class's canonical name, "app.order.SortSuite". Ascending, the codes start 46, 46 for the two dots, then 83, 83 for the two capital S's. Descending, they start 117 for "u", then 116, 116 for the two "t"s, then 114 for the three "r"s. Bytes are signed, so any non-ASCII character would sort as a negative code in both directions. The flag does not change that.

For f, the new swap test is `precedes(arr[j + 1], arr[j], descending)`. With the flag false, that is `arr[j + 1] < arr[j]`, which is exactly the current `arr[j] > arr[j + 1]`. On bytes 3, 1, 2 in descending order, the first pass leaves 3 and 1 alone and swaps 1 with 2, giving 3, 2, 1. The second pass finds nothing to swap. The branch inside the swap that compares tmp with j now sees different values, so a descending run may take a different set of HybridSorter calls. That is inherent to sorting differently, and the ascending path is untouched.

In b and h, the three merge calls pass the flag, and the final areEqual checks still pick the follow-up calls. The current literals, "RHODESIA_INGRAM_VINSON" and "BASIC_CHADWICK_NORTHAMPTON", contain no lowercase "a". Both methods therefore return before merging, whichever direction is asked for. I still thread the flag through them. It keeps the four entry points uniform, and the merges then honour the direction the moment a literal actually splits. The mergeRuns doc currently says the result is ascending only if both inputs are, so it must be reworded to "in the chosen order". The mergeRunsCheck example with left [m] and right [m, z] still holds, but only as an ascending example, so I will label it that way.

The edge cases carry over. An empty byte array still gives hi = -1 and goes straight to quickSort's base branch, because `lo < hi` is false regardless of direction. An empty array in f still skips the outer loop. A single-token split still returns early in b and h. Equal elements keep their current treatment, because the predicate is strict both ways.

A test should pin several things. First, that the no-argument methods and the false overloads behave identically, including the HybridSorter calls made on [3, 1, 2]. Second, that the predicate never reports equal values as preceding one another in either direction. Third, that a descending quicksort of the class-name codes comes out non-increasing, starting with 117. Fourth, that a descending bubble sort of a UUID's bytes is non-increasing. Fifth, that a descending merge of [z, m] and [z, a] yields [z, z, m, a], with right's z first on the tie.

@@ -20,28 +20,30 @@
 
 public final class SortSuite {
     /**
-     * Lomuto partition: the last element is the pivot, smaller elements are swapped to the front
-     * in order, and the pivot is then swapped into slot store, which is its final position. For
-     * [3, 1, 2], the pivot is 2 and only 1 is smaller, so store becomes 1. The final swap gives
-     * [1, 2, 3], and recursion covers (0, 0) and (2, 2). The bounds are inclusive.
-     */
-    private final void quickSort(List<Integer> list, int lo, int hi) {
+     * Lomuto partition: the last element is the pivot, elements that come before it in the chosen
+     * order are swapped to the front in order, and the pivot is then swapped into slot store, which
+     * is its final position. Ascending, for [3, 1, 2], the pivot is 2 and only 1 is smaller, so
+     * store becomes 1. The final swap gives [1, 2, 3], and recursion covers (0, 0) and (2, 2).
+     * Descending, only 3 is larger than the pivot, so store again becomes 1 and the final swap
+     * gives [3, 2, 1]. The bounds are inclusive.
+     */
+    private final void quickSort(List<Integer> list, int lo, int hi, boolean descending) {
         if (lo < hi) {
-            // Because the test is strict, elements equal to the pivot stay at or beyond store
-            // until the final swap.
+            // Because the test is strict in both orders, elements equal to the pivot stay at or
+            // beyond store until the final swap.
             int pivot = list.get(hi).intValue();
             int store = lo;
             for (int i2 = lo; i2 < hi; i2++) {
-                if (list.get(i2).intValue() < pivot) {
+                if (precedes(list.get(i2).intValue(), pivot, descending)) {
                     swap(list, store, i2);
                     store++;
                 }
             }
             swap(list, store, hi);
             // Ranges of size one or zero, including hi = lo - 1, fall through to the base branch
-            // below.
-            quickSort(list, lo, store - 1);
-            quickSort(list, store + 1, hi);
+            // below. The order is passed on so every sub-range is sorted the same way.
+            quickSort(list, lo, store - 1, descending);
+            quickSort(list, store + 1, hi, descending);
             return;
         }
         // Reached only when lo >= hi, so these calls run once for every empty or single-element
@@ -53,12 +55,12 @@
     }
 
     /**
-     * Appends the smaller head of the two lists by compareTo until one runs out, then copies the
-     * rest of left and then the rest of right. The result holds every input element and is
-     * ascending only if both inputs are. The HybridSorter calls in between never see the lists or
-     * the indices.
-     */
-    private final List<String> mergeRuns(List<String> left, List<String> right) {
+     * Appends the head of the two lists that comes first in the chosen order, by compareTo, until
+     * one runs out, then copies the rest of left and then the rest of right. The result holds every
+     * input element and is in that order only if both inputs are. Ties take the right head in
+     * either order. The HybridSorter calls in between never see the lists or the indices.
+     */
+    private final List<String> mergeRuns(List<String> left, List<String> right, boolean descending) {
         List<String> out = new ArrayList<>();
         app.sort.variants.HybridSorter sorter10 = new app.sort.variants.HybridSorter();
         sorter10.bubbleSort();
@@ -72,7 +74,7 @@
         while (l1 < left.size() && r < right.size()) {
             String l = left.get(l1);
             String rr = right.get(r);
-            if (l.compareTo(rr) < 0) {
+            if (precedes(l, rr, descending)) {
                 out.add(l);
                 l1++;
             } else {
@@ -115,7 +117,34 @@
         list.set(j, Integer.valueOf(tmp));
     }
 
+    /**
+     * Tells whether x belongs strictly before y in the chosen order: smaller first when ascending,
+     * larger first when descending. Equal values never precede each other, so ties are handled as
+     * they are by a strict less-than test.
+     */
+    private final boolean precedes(int x, int y, boolean descending) {
+        return descending ? x > y : x < y;
+    }
+
+    /**
+     * The same test for strings, through compareTo.
+     */
+    private final boolean precedes(String x, String y, boolean descending) {
+        int cmp = x.compareTo(y);
+        return descending ? cmp > 0 : cmp < 0;
+    }
+
+    /**
+     * Quicksorts the byte codes of the class name in ascending order, the same as a(false).
+     */
     public final void a() {
+        a(false);
+    }
+
+    /**
+     * Quicksorts the byte codes of the class name, largest code first when descending is true.
+     */
+    public final void a(boolean descending) {
         // getCanonicalName returns null for local and anonymous classes; the fallback keeps
         // getBytes from being called on null.
         String name = getClass().getCanonicalName();
@@ -136,7 +165,7 @@
         List codes = CollectionsKt.toMutableList(obj);
         // The bounds are inclusive; an empty list gives hi = -1, which goes straight to the base
         // branch.
-        quickSort(codes, 0, codes.size() - 1);
+        quickSort(codes, 0, codes.size() - 1, descending);
         app.sort.variants.HybridSorter sorter5 = new app.sort.variants.HybridSorter();
         sorter5.bubbleSort();
         sorter5.sortAndCheck();
@@ -151,9 +180,19 @@
         sorter2.sortAndCheck();
     }
 
+    /**
+     * Splits the literal and merges the halves in ascending order, the same as b(false).
+     */
     public final void b() {
+        b(false);
+    }
+
+    /**
+     * Splits the literal and merges the halves, larger strings first when descending is true.
+     */
+    public final void b(boolean descending) {
         // The split uses lowercase "a"; a literal with no lowercase a gives one token, and the
-        // method returns before merging.
+        // method returns before merging in either order.
         List<String> tokens = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("RHODESIA_INGRAM_VINSON", new String[]{"a"}, false, 0));
         int split = tokens.size();
         if (split <= 1) {
@@ -162,10 +201,10 @@
         // mid rounds down, so for three tokens the first half holds one and the second holds two.
         int mid = split / 2;
         // The halves are subList views of tokens that mergeRuns only reads.
-        List<String> left = mergeRuns(tokens.subList(0, mid), tokens.subList(mid, split));
-        List<String> right = mergeRuns(tokens.subList(mid, split), tokens.subList(0, mid));
+        List<String> left = mergeRuns(tokens.subList(0, mid), tokens.subList(mid, split), descending);
+        List<String> right = mergeRuns(tokens.subList(mid, split), tokens.subList(0, mid), descending);
         // merged holds every element of left and right, so its size is twice that of either.
-        List<String> merged = mergeRuns(left, right);
+        List<String> merged = mergeRuns(left, right, descending);
         // areEqual uses List.equals: same size and equal elements at each index.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
             new app.sort.variants.HybridSorter().sortAndCheck();
@@ -185,7 +224,18 @@
         }
     }
 
+    /**
+     * Bubble-sorts the bytes of a UUID string in ascending order, the same as f(false).
+     */
     public final void f() {
+        f(false);
+    }
+
+    /**
+     * Bubble-sorts the bytes of a UUID string, largest byte first when descending is true. A
+     * neighbouring pair is swapped when the right byte comes before the left one in that order.
+     */
+    public final void f(boolean descending) {
         // The text returned by getUUID is encoded as UTF-8, and the Kotlin check throws if the
         // bytes are null.
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
@@ -205,7 +255,7 @@
             int j = 0;
             int len2 = arr.length - 1;
             while (j < len2) {
-                if (arr[j] > arr[j + 1]) {
+                if (precedes(arr[j + 1], arr[j], descending)) {
                     int tmp = arr[j];
                     arr[j] = arr[j + 1];
                     int tmp2 = j + 1;
@@ -235,8 +285,19 @@
         }
     }
 
+    /**
+     * Splits the literal and merges the halves in ascending order, the same as h(false).
+     */
     public final void h() {
-        // A literal with no lowercase "a" splits into one token, and the check below then returns.
+        h(false);
+    }
+
+    /**
+     * Splits the literal and merges the halves, larger strings first when descending is true.
+     */
+    public final void h(boolean descending) {
+        // A literal with no lowercase "a" splits into one token, and the check below then returns
+        // in either order.
         List<String> tokens = CollectionsKt.toMutableList(kotlin.text.StringsKt.split("BASIC_CHADWICK_NORTHAMPTON", new String[]{"a"}, false, 0));
         int split = tokens.size();
         if (split <= 1) {
@@ -245,9 +306,9 @@
         int mid = split / 2;
         // mergeRunsCheck is called with the halves in both orders, and both results hold the same
         // elements.
-        List<String> left = mergeRunsCheck(tokens.subList(0, mid), tokens.subList(mid, split));
-        List<String> right = mergeRunsCheck(tokens.subList(mid, split), tokens.subList(0, mid));
-        List<String> merged = mergeRunsCheck(left, right);
+        List<String> left = mergeRunsCheck(tokens.subList(0, mid), tokens.subList(mid, split), descending);
+        List<String> right = mergeRunsCheck(tokens.subList(mid, split), tokens.subList(0, mid), descending);
+        List<String> merged = mergeRunsCheck(left, right, descending);
         // areEqual compares sizes first, then the elements in order, through List.equals.
         if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
             new app.sort.variants.HybridSorter().bubbleSort();
@@ -269,10 +330,10 @@
 
     /**
      * Same merge as mergeRuns, with a different set of HybridSorter calls around it. Equal strings
-     * come from right first, so left [m] and right [m, z] give right's m, then left's m, then z
-     * from the tail loop.
-     */
-    private final List<String> mergeRunsCheck(List<String> left, List<String> right) {
+     * come from right first in either order, so ascending, left [m] and right [m, z] give right's
+     * m, then left's m, then z from the tail loop.
+     */
+    private final List<String> mergeRunsCheck(List<String> left, List<String> right, boolean descending) {
         List<String> out = new ArrayList<>();
         new app.sort.variants.HybridSorter().bubbleSort();
         int l1 = 0;
@@ -280,7 +341,7 @@
         while (l1 < left.size() && r < right.size()) {
             String l = left.get(l1);
             String rr = right.get(r);
-            if (l.compareTo(rr) < 0) {
+            if (precedes(l, rr, descending)) {
                 out.add(l);
                 l1++;
             } else {
